Import accepts zip archives and unpacks them through the shared file helpers, but there is no counterpart for building an archive. Any code that wants to hand out a library as a single zip has to write its own packing logic. Each such copy could choose different entry names, path separators or ordering, and could leave a broken file behind when writing fails.

Packing should be offered alongside the unpacking, for a whole folder and for a chosen set of files. The entries must round-trip through the existing extraction and come out in the same order each time. A failed write must leave no zip behind.

The helper class covers the import side of zip archives completely. `unzipFileIntoDirectory` takes a `ZipFile` and a folder. It first checks that no entry would resolve outside the normalized root, then creates directories for directory entries and copies every file entry into place. The class javadoc lists zip extraction among its jobs, and the import validators and the library manager rely on it. Nothing here goes the other way. The export writer currently writes loose .slb and XML files into a folder, so code that wants one archive has nothing shared to call.

I want packing to sit beside the extraction in the same class, so that both sides agree on what an entry looks like. Extraction resolves `entry.getName()` against the root and treats `entry.isDirectory()` entries as folders. The packing therefore has to produce names relative to the packed folder, with '/' as separator, and directory entries whose names end in '/'. If the names were built with `Path.toString()` on the relative path, a Windows machine would produce backslash names. Many zip readers do not treat a backslash as a separator. I will build each name from the components of `root.relativize(path)`, joined with '/', in a small private helper so the rule lives in one place.

Two public operations cover the cases I can foresee. The first packs a whole folder, sub-folders included. It is the natural inverse of the extraction and suits a temporary export folder built up before packing. The second packs a given list of files as flat entries named by their file names, which suits the .slb files of one export that sit next to each other. Both write to a `File` and throw `IOException`, the same way `unzipFileIntoDirectory` and `getTempCopyOfSistemaLibrary` report failures.

The order of entries should not depend on the file system. `Files.walk` gives no guarantee of order. `getLibraryFilesFromFolder` simply passes that order through, which I leave alone because its callers get what they get today. For packing I collect the entries into a `TreeMap` keyed by entry name. Directory names carry their trailing '/', so "de/" sorts before "de/pump.slb". For the flat list I use a `LinkedHashMap`, so the entries keep the order the caller passes. Every entry also gets one fixed time, 2000-01-01T00:00:00Z as milliseconds, instead of the file dates. That value lies well inside the range a zip entry can hold as a plain DOS time in any time zone. I keep it in a constant next to `TEMP_PREFIX`. Entry times are still turned into local DOS time by the zip classes, so I only claim that the contents and order depend on the files and not on their dates.

The actual writing goes into one private method that takes the target path and the ordered map of names to paths, where a null path marks a folder entry. It opens a `ZipOutputStream` on `Files.newOutputStream`, so an existing file at the path is replaced, and the javadoc says so. For each entry it creates a `ZipEntry`, sets the fixed time, copies the file with `Files.copy(Path, OutputStream)` and closes the entry. If anything throws, the catch runs after the stream is closed, deletes the half-written zip, and rethrows the original exception. A failure of that deletion is attached as suppressed rather than hiding the cause. This is the "no broken zip left behind" part of the task.

Several edge cases need guards before anything is written. If the zip target lies inside the folder being packed, the walk could meet an existing archive at that path, and the write would then try to pack it into itself. I compare the normalized absolute target with the normalized root using `startsWith`, the same kind of check the extraction uses, and throw before writing. If the "folder" is not a directory, `Files.walk` on a regular file would yield only the root, so a silent empty archive would come out. I reject that with an exception instead. A missing folder already makes `Files.walk` throw `NoSuchFileException`, which is an `IOException`, so that case needs nothing extra.

For the flat list there are two guards. Two files with the same name, say `a/x.slb` and `b/x.slb`, would give two entries named "x.slb". The extraction's `REPLACE_EXISTING` copy would then silently keep only the last one. I detect that while building the map, since `put` returns the earlier value, and throw before the zip is opened. If the target is itself one of the files, `Files.newOutputStream` would truncate it before it is read. I compare normalized absolute paths and refuse that too.

Take a folder holding `en/pump.slb`, `de/pump.slb` and an empty `img` folder. Today the helpers offer no way to pack it at all. With packing in place the archive holds, in this order, "de/", "de/pump.slb", "en/", "en/pump.slb", "img/". This holds on Windows as well, where the relative path of the second file would print as "de\pump.slb". Extracting that archive with the existing method recreates all three folders, including the empty one, because folder entries are written explicitly.

For the flat list, passing `exports/lib_en_SF1.slb` and `exports/lib_de_SF1.slb` gives two entries in exactly that order, named by their file names. Passing `a/x.slb` and `b/x.slb` ends in an `IOException` naming "x.slb", and no zip file is created.

Other shapes I considered: a single method taking a list of paths plus a base folder, or returning the archive as bytes. Bytes would hold whole exports in memory, while everything else in this class works with files on disk. A combined method would make both callers think about relative names. The two entry points are small because they only build the ordered map and hand it to the shared writer.

Symbolic links get no special treatment. `Files.walk` does not follow them, so a link to a folder becomes an empty folder entry, and `Files.copy` follows a link to a file and packs its content. That is acceptable for temporary export folders. Errors raised while walking surface as `UncheckedIOException`, as they already do in `getLibraryFilesFromFolder`. They happen before the zip is opened, so no partial archive exists in that case.

Besides the new code, the class javadoc has to mention packing next to extraction. The extraction's javadoc gets a reference to its counterpart. The imports gain `LinkedHashMap`, `TreeMap` and `ZipOutputStream`; `ZipEntry`, `Comparator`, `Stream` and the others are already imported. No existing signature, result or message changes, so every current caller keeps compiling and behaving as before.

A test should pack a temporary folder with nested files and an empty sub-folder, then open the result with `ZipFile`. It should assert the exact entry names and order, that every time equals the fixed one, and that `unzipFileIntoDirectory` into a fresh folder reproduces the same files with the same bytes. Further cases: duplicate file names throw and leave no file; a target inside the packed folder throws; a non-directory source throws. A missing source file in the list should leave no zip behind, because the failure cleanup deletes it.

@@ -17,14 +17,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,12 +36,18 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
- * File helpers of library import and export: temporary folders and copies, zip extraction, the
- * names of .slb files, checksums and the library content as XMI.
+ * File helpers of library import and export: temporary folders and copies, zip packing and
+ * extraction, the names of .slb files, checksums and the library content as XMI.
  */
 public final class ImportExportFileUtil {
 
 	private static final String TEMP_PREFIX = "library"; //$NON-NLS-1$
+
+	/**
+	 * The time of every entry of a zip file written here (2000-01-01T00:00:00Z), so that the
+	 * archive does not depend on the dates of the files it is built from.
+	 */
+	private static final long ZIP_ENTRY_TIME = 946684800000L;
 
 	private ImportExportFileUtil() {
 	}
@@ -80,6 +89,7 @@
 	 * Extracts every entry of the zip file into the folder.
 	 *
 	 * @return false, with nothing extracted, when an entry would land outside the folder
+	 * @see #zipDirectory(File, File)
 	 */
 	public static boolean unzipFileIntoDirectory(ZipFile zipFile, File directory) throws IOException {
 		Path root = directory.toPath().toAbsolutePath().normalize();
@@ -100,6 +110,62 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Packs the folder, with its sub-folders, into a zip file, replacing any file at that path. It
+	 * is the counterpart of {@link #unzipFileIntoDirectory(ZipFile, File)}: entry names are relative
+	 * to the folder with '/' as separator, every sub-folder gets an entry of its own, and the entries
+	 * come in the order of their names. Nothing is left at the path when packing fails.
+	 *
+	 * @throws IOException also when the source is no folder or the zip file would lie inside it
+	 */
+	public static void zipDirectory(File directory, File zipFile) throws IOException {
+		Path root = directory.toPath().toAbsolutePath().normalize();
+		Path target = zipFile.toPath().toAbsolutePath().normalize();
+		if (!Files.isDirectory(root)) {
+			throw new IOException("Not a folder: " + root); //$NON-NLS-1$
+		}
+		if (target.startsWith(root)) {
+			throw new IOException("The zip file lies in the folder it packs: " + target); //$NON-NLS-1$
+		}
+		Map<String, Path> entries = new TreeMap<String, Path>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) files::iterator) {
+				if (path.equals(root)) {
+					continue;
+				}
+				if (Files.isDirectory(path)) {
+					entries.put(entryName(root, path) + "/", null); //$NON-NLS-1$
+				} else {
+					entries.put(entryName(root, path), path);
+				}
+			}
+		}
+		writeZip(target, entries);
+	}
+
+	/**
+	 * Packs the files into a zip file, replacing any file at that path. Each file becomes one entry
+	 * named by its file name alone, in the order of the list. Nothing is left at the path when
+	 * packing fails.
+	 *
+	 * @throws IOException also when two files share a name, as one entry would hide the other, or
+	 *             when the zip file is one of the files
+	 */
+	public static void zipFiles(List<File> files, File zipFile) throws IOException {
+		Path target = zipFile.toPath().toAbsolutePath().normalize();
+		Map<String, Path> entries = new LinkedHashMap<String, Path>();
+		for (File file : files) {
+			Path path = file.toPath().toAbsolutePath().normalize();
+			if (path.equals(target)) {
+				throw new IOException("The zip file is one of the files it packs: " + target); //$NON-NLS-1$
+			}
+			if (entries.put(file.getName(), path) != null) {
+				throw new IOException("Two files are named " + file.getName()); //$NON-NLS-1$
+			}
+		}
+		writeZip(target, entries);
 	}
 
 	/**
@@ -174,4 +240,43 @@
 		}
 		return (DeviceLibrary) resource.getContents().get(0);
 	}
+
+	/**
+	 * @return the path relative to the root, its parts joined by '/' whatever the platform
+	 */
+	private static String entryName(Path root, Path path) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : root.relativize(path)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Writes the entries in the order of the map; a null path stands for a folder entry. The
+	 * half-written file is deleted when writing fails.
+	 */
+	private static void writeZip(Path target, Map<String, Path> entries) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
+			for (Map.Entry<String, Path> entry : entries.entrySet()) {
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				zipEntry.setTime(ZIP_ENTRY_TIME);
+				out.putNextEntry(zipEntry);
+				if (entry.getValue() != null) {
+					Files.copy(entry.getValue(), out);
+				}
+				out.closeEntry();
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(target);
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+	}
 }
